Tab screens forget which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. After the reload the first tab comes back, or whatever tab the launching intent asked for through "TabNum", even if the user has since moved to another tab. That is disorienting on screens such as the market or news, where users switch tabs often. After a recreation, the tab the user last had selected should come back, and the intent's tab should apply only on a fresh start.

Today the selected tab is decided in one place only: at the end of PostFillDataThread, once the tabs have been built. It reads the "TabNum" extra from the launching intent with a default of -1 and calls mTabHost.setCurrentTab when the value is 0 or more. Otherwise the TabHost keeps its first tab. onCreate passes savedInstanceState to super.onCreate and then ignores it. Nothing in the class saves which tab is current.

The cause follows from how Android recreates an activity. On rotation the activity instance is destroyed and a new one runs onCreate again. finalized is reset to false, the data is loaded again, and PostFillDataThread builds the tabs from scratch. The intent the activity was started with is still the same intent, so the "TabNum" extra is read again. For example, suppose the intent carries TabNum 2 and the user then taps tab 0 and rotates. Today the new instance selects tab 2 again. With no TabNum and the user on tab 3, a rotation today falls back to tab 0. In both cases the user's own choice is lost.

The fix belongs to the normal instance-state mechanism. I override onSaveInstanceState to store the current tab index under a private key. onCreate reads that value into a field, and PostFillDataThread uses it. The field is needed because the tabs do not exist yet in onCreate. They are only created after the background load, so the value has to wait until PostFillDataThread runs. With the new lines, the first example restores tab 0 and the second restores tab 3. A fresh start has no saved state, so the field stays -1 and the intent's TabNum behaves exactly as before.

I considered two other options. One is to overwrite the intent's "TabNum" extra whenever the tab changes, in onTabChanged or onPageScrolled. That would make the intent carry the state as well. But it mutates the caller's data, it mixes the "requested start tab" with the "current tab", and it would also affect anything else that reads the intent. Another is to do the restore in onRestoreInstanceState. That runs before the data load, when mTabHost is still null, so it would need the same pending field anyway. Reading the bundle in onCreate is simpler and sits next to where the layout is set.

Several edge cases matter. onSaveInstanceState can be called before the data has loaded, when mTabHost is null or FillTabs has failed and finalized is still false. In that case I pass on a restored value that is still pending, if there is one, instead of reading the TabHost. That way a second rotation during a slow load does not lose the tab. The saved index could also be out of range if the tab set differs after the reload, so it is only used when it is below fragments.size(). Otherwise the intent's tab applies. The field is reset to -1 once it has been consulted, so the value is used only once. A restored tab of 0 counts as valid and correctly overrides a TabNum of 2.

I declare the override public rather than protected. Overriding a protected method as public is always allowed. It also keeps compiling if ActivityBase already overrides onSaveInstanceState as public, which I still have to check. The override calls super first, so whatever the base classes save stays intact. The key is prefixed with the class name so it is unlikely to collide with keys that subclasses put into the same bundle.

Callers are unaffected. Subclasses still call AddFragment inside FillTabs and implement HandleTabChanged and PostFillTabs exactly as before, and their own onCreate, onStart and onResume overrides still chain to super. When the restored tab is selected through setCurrentTab, onTabChanged fires and moves the pager as it does today for TabNum. HandleTabChanged then sees the restored index, so subclasses refresh the right tab. The comment about the -1 default stays true, and a new comment explains the precedence.

A test should cover three cases. First, start with TabNum 2, switch to tab 0, recreate the activity, and assert tab 0 and pager item 0. Second, start without an extra, select tab 3, recreate, and assert tab 3. Third, start fresh with TabNum 1 and assert that tab 1 is still selected, to confirm the old behaviour is unchanged. A test where the recreation happens before loading finishes would confirm that the pending value is carried through.

@@ -41,10 +41,21 @@
     private ArrayList<Integer> titles = new ArrayList<Integer>();
     private int oldTab = -1;
 
+    // key under which the selected tab survives a recreation of the activity
+    private static final String STATE_CURRENT_TAB = "ActivityBaseTab.CurrentTab";
+
+    // tab to select once the tabs exist after a recreation, -1 if there is none
+    private int restoredTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The tabs are only built after the data has been loaded, so the restored tab is kept
+        // until PostFillDataThread runs.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+
         finalized = false;
 
         // Tab activities always use the layout with navigation, whatever showNav says.
@@ -66,6 +77,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tabs are built there is no current tab yet; a tab restored earlier is
+        // passed on so that a second recreation during loading does not lose it.
+        if (mTabHost != null && finalized)
+            outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        else if (restoredTab >= 0)
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
     }
 
     /**
@@ -156,6 +179,12 @@
         /* select the following tab */
         int showTab = getIntent().getIntExtra("TabNum", -1);
 
+        // A tab the user had selected before the activity was recreated wins over the tab
+        // requested by the intent; it is used once only and ignored if it no longer exists.
+        if (restoredTab >= 0 && restoredTab < fragments.size())
+            showTab = restoredTab;
+        restoredTab = -1;
+
         // The default of -1 keeps the first tab selected.
         if (showTab >= 0)
             mTabHost.setCurrentTab(showTab);
